A product promotion carries its price, its freight and its free-shipping code only as text. Anything that wants to know whether shipping is free, or what a buyer pays in all, has to compare codes, parse amounts and add them up by itself, and each place can settle the odd cases differently. The promotion should answer these questions itself: is shipping free, what is the freight, what is the price, what is the total in yuan. When the data does not support an amount, say so rather than guess. The existing text values must stay exactly as they are.

The promotion bean holds every scalar as a String. The header says outright that prices and flags are never parsed here, the comment on freightType tells readers to compare strings, and the one on goodsMoney pushes all arithmetic outside the class. That is consistent, but it leaves the class holding every ingredient of the cost while being unable to answer the simplest question about it.

The cause is a missing layer of meaning, not a wrong value. The rule that code 1 is free shipping and code 2 is charged shipping lives only in a trailing comment next to the field. Whoever needs the rule has to copy the literal out of that comment. The promotion screen already passes getFreightType, getFreight and getFreightDesc together into its own price handling, so the three values do get interpreted as a group outside the bean.

I want that interpretation to sit beside the fields it depends on. The bean gains four questions it can answer: freeShipping, freightAmount, goodsAmount and payableAmount. The strings stay the only stored state and the answers are worked out on each call. If I kept parsed copies in fields, a later setFreight or setFreightType could leave them stale, and they would also become part of what gets serialized.

The tempting alternative is to turn freightType into an int and the amounts into numbers. I reject it because the getters and setters trade in String today and the screen relies on that. It would also lose information: text that is not a number would have nowhere to go, whereas now it can still be displayed as it arrived. So getFreightType, getFreight and getGoodsMoney keep returning precisely what was set.

For the number type I choose BigDecimal. These are yuan amounts with decimals, and a double sum can show stray digits in a price. With goodsMoney "19.90", freightType "2" and freight "8", a reader currently gets three strings, and joining the two amounts with a plus sign gives "19.908". With the new methods, goodsAmount is 19.90, freightAmount is 8 and payableAmount is 27.90, because BigDecimal addition keeps the larger scale.

Free shipping needs a firm rule about precedence. Take goodsMoney "19.90", freightType "1" and freight "8", where the freight text is left over or merely informative. Today nothing in the bean says which of the two wins. I let the flag win: freightAmount is zero without looking at the freight text, and payableAmount is 19.90. That also covers a free promotion whose freight is null or blank, which is a perfectly sensible thing to receive.

An absent or unfamiliar code is the harder case. If freightType is null or "3", treating it as free would promise the buyer something the data does not say, and treating it as charged would trust a freight figure whose meaning is unclear. So freeShipping is false, freightAmount is null, and payableAmount is null with it. Writing the comparison as constant.equals(field) means a null code needs no special branch. I compare the code exactly and do not trim it, because the documented codes are bare digits.

The same honesty applies to amounts. A price such as "10-20" is not one number, and neither is an empty string. I return null for them instead of zero, since a zero price would look like a real and very attractive offer. Throwing is the other candidate, but bad text from outside would then break a screen that is otherwise able to show the raw string. Null means unknown, and the method comments have to say so plainly because the caller must handle it.

Simply handing the text to the BigDecimal constructor and catching NumberFormatException would accept too much. It takes signs and exponents, so "-5" would become a negative price and "1e3" a thousand yuan. I use a pattern of digits with an optional decimal part, applied after trimming surrounding whitespace. Everything it accepts is valid BigDecimal input, so no catch is needed. Text with a currency sign or thousands separators also comes back as null, which is strict but never wrong.

The method names deliberately avoid the get and is prefixes. A mapper that discovers properties through accessors would otherwise see new ones such as a payable amount and might write them out along with the real fields. The bean is probably filled from a server response, so I do not want derived values leaking into its written form. The two codes and the pattern are static, so they are not part of an instance's serialized fields either.

There is one side effect to check. The class implements Serializable, and adding public methods shifts the default version identifier that Java computes when none is declared. Instances probably only travel between screens of the same build, where this does not matter. If serialized copies are kept on disk across an upgrade, they would no longer read back, so that use has to be ruled out before release.

The comments must move with the behaviour. The header can no longer claim that flags and prices are never parsed, the freightType note should point at freeShipping instead of asking for string comparison, and the goodsMoney note should keep its promise of unchanged storage while dropping the claim that all arithmetic is elsewhere. Formatting does stay outside: I return numbers and leave currency signs and rounding to whoever draws them. I also leave the screen's own price handling alone, as moving it over is a separate decision.

Tests should pin the total for a charged and a free promotion, including a free one with leftover freight text, plus null for an unknown code, for a range and for a negative price. One case should set " 19.90 " and confirm that goodsAmount is 19.90 while getGoodsMoney still returns the spaces. Another should call setFreightType after a first reading and expect the next answer to follow it. Zero is best compared with compareTo, because "0.00" and BigDecimal.ZERO differ in scale and equals treats them as different.

@@ -1,27 +1,39 @@
 /*
  * Gathers what one product promotion needs: cover and extra images, price and freight details, a
- * QR code and share links, goods ids and name, and a share text. Every scalar is a String, so
- * prices and flags are never parsed here. The image list is the only field with a non-null
- * default.
+ * QR code and share links, goods ids and name, and a share text. Every scalar is stored as a
+ * String, exactly as it was set. The freight flag, the freight and the price can also be read as
+ * typed values, which are worked out on each call and never stored. The image list is the only
+ * field with a non-null default.
  */
 package cn.ixnenia.shopmodule.bean.rep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductPromotionBean implements Serializable {
+
+    private static final String FREIGHT_TYPE_FREE = "1";//包邮
+    private static final String FREIGHT_TYPE_PAID = "2";//不包邮
+    /**
+     * Digits with an optional decimal part. Signs, exponents, ranges and currency marks do not
+     * match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String coverImgUrl;//封面图
     private String freightDesc;//运费说明
     /**
-     * Held as text, so a check for the free-shipping case must compare strings, not ints.
+     * Held as text and returned as it was set. freeShipping() checks for the free-shipping case, so
+     * callers need not compare the raw codes.
      */
     private String freightType;//是否免邮  1:包邮 2:不包邮
     private String freight;//运费
     /**
-     * The amount text is stored unchanged; any formatting or arithmetic happens outside this
-     * class.
+     * The amount text is stored unchanged. goodsAmount() reads it as a number and payableAmount()
+     * adds the freight; any formatting happens outside this class.
      */
     private String goodsMoney;//商品价格(元)
     private String goodsQrCodeUrl;//商品推荐二维码地址
@@ -60,6 +72,13 @@
         this.freightType = freightType;
     }
 
+    /**
+     * Whether the goods ship free. A missing or unknown freight type does not count as free.
+     */
+    public boolean freeShipping() {
+        return FREIGHT_TYPE_FREE.equals(freightType);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -68,12 +87,55 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight the buyer pays, in yuan. Free shipping gives zero whatever the freight text says.
+     * Returns null when the freight type is missing or unknown, or when the freight text of a
+     * charged delivery is not a plain amount.
+     */
+    public BigDecimal freightAmount() {
+        if (freeShipping()) {
+            return BigDecimal.ZERO;
+        }
+        if (FREIGHT_TYPE_PAID.equals(freightType)) {
+            return parseAmount(freight);
+        }
+        return null;
+    }
+
     public String getGoodsMoney() {
         return goodsMoney;
     }
 
     public void setGoodsMoney(String goodsMoney) {
         this.goodsMoney = goodsMoney;
+    }
+
+    /**
+     * The price in yuan, without freight, or null when the price text is not a plain amount.
+     */
+    public BigDecimal goodsAmount() {
+        return parseAmount(goodsMoney);
+    }
+
+    /**
+     * Price plus freight, in yuan. Returns null when either part is unknown, so that a partial sum
+     * is never taken for the total.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal goods = goodsAmount();
+        BigDecimal freightPart = freightAmount();
+        if (goods == null || freightPart == null) {
+            return null;
+        }
+        return goods.add(freightPart);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public String getGoodsQrCodeUrl() {
